The held backend that tests use to freeze the app mid-request answers every request with one canned body, but it keeps no trace of what the app actually sent. A test can check how a screen behaves while it waits and after the answer comes. It cannot check that the app called the right path, with the right method and the right parameters.

The held backend should record each request as it arrives, before it is answered. Tests should be able to wait for a request to a given path and read its decoded query or form parameters.

Held starts a private HttpServer on a free port and points the app at it through the beautyshop.server property. Every request that reaches its single context on "/" blocks on the released latch until answer() or close() counts it down. The handler then writes the body given to the constructor with a 200 status and bumps the answered counter. Tests use it to look at a screen in its waiting state and then let the answer through. AccountJobsTest, for instance, opens a Held with "{}" after logging in.

The handler never looks at the exchange beyond sending the response. It does not read the method, the URI, the headers or the request body. So the one moment where a test has the app's outgoing request completely in hand passes without a trace. A test can only infer what was sent from the screen's reaction to a canned body, and with "{}" that reaction says very little. If a screen sent the wrong phone number, called the wrong path or dropped a parameter, a test built on Held would still pass.

What I want is for Held to keep a record of each request as it comes in. Each record should hold the method, the path, the raw query, the content type and the body as text. Tests also need a way to wait for a request and to read its parameters decoded, as the app meant them.

The record has to be made before the handler blocks on released.await(), not after the response. That ordering is the whole point of Held. A test wants to check the request while the app is still waiting, and then check the screen's loading state in the same breath. Recording after the answer would force tests to call answer() before they could inspect anything. Reading the body first is also what HTTP wants: the request stream should be drained before a response goes out. So the handler reads getRequestBody() fully with readAllBytes, builds the record, adds it to the list, and only then waits on the latch.

The handler runs on threads from the cached pool set by setExecutor, and the test thread reads the list while the main looper idles. A plain ArrayList would be a data race. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and iteration never throws ConcurrentModificationException. For the same reason, requests() hands out a new ArrayList copy, so a test's assertions see a stable snapshot while the app may still be sending.

For waiting I reuse what the file already has rather than adding another polling loop. The request(path) method goes through waitForNonNull. That runs the main looper between checks, which the app needs so that its tasks post the request at all, and it keeps the same 15 second limit with the same "timed out" failure. It returns the latest request to that path, so a screen that refreshes twice gives the most recent call. The exact path is compared, not a prefix, because the query is kept apart in the record. A test that wants every call can use requests() or waitForRequests(count), which waits until at least that many have come and returns them in arrival order.

The record is a small nested class inside Held, with public final fields. That matches how plain the rest of this helper is. The fields are the method from getRequestMethod, the path from getRequestURI().getPath(), the raw query from getRawQuery, the first Content-Type header, and the body decoded as UTF-8. The query is kept raw on purpose. Taking getQuery() would decode it once, and decoding it again while splitting on & and = would corrupt values that contain an encoded & or =. So I split the raw form first and decode each key and value once.

Parameter lookup searches the query first. It searches the body only when the content type starts with application/x-www-form-urlencoded. Using startsWith handles a trailing "; charset=UTF-8", which form posts often carry. A JSON or multipart body is never parsed as a form by accident, and the test can still read those through body. The lookup returns null when the name was not sent and an empty string when it was sent without "=". That distinction matters for assertions about optional fields. When a name repeats, the first value wins, the way most servers read it.

For decoding I use URLDecoder.decode with the "UTF-8" charset name. That overload exists on every JDK the tests could run on. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an AssertionError, the same way openNext turns a ClassNotFoundException into an AssertionError. This keeps param free of checked exceptions, so tests can use it inline inside assertEquals.

Take a POST that the app sends with content type "application/x-www-form-urlencoded; charset=UTF-8" and body "phone=13800000000&name=%E5%BA%97". Today Held answers "{}" and nothing of the request survives. With the record, request(path) returns it with method "POST", param("phone") gives "13800000000" and param("name") gives "店". Now take a GET with raw query "page=2&size=20" and no body. param("page") gives "2", and param("phone") gives null, because the body is empty and there is no form content type anyway.

The rest of Held keeps its behaviour. The constructor still takes the one body, sets the executor and the property in the same order, and answers every path with a 200 and that body. The answered counter is still bumped after the response, answer() still waits on it, and close() still restores the previous server and stops the listener. The only outward change is that the handler now reads the request body before blocking, which the app cannot notice. The existing uses of Held, new Held("{}") inside try-with-resources, compile and act as before. The class comment needs to say that requests are recorded as well as held.

The imports grow by URLDecoder, UnsupportedEncodingException and CopyOnWriteArrayList. StandardCharsets, ArrayList and List are already there.

A test of the helper itself should pin down a few things. A request is visible through request(path) before answer() is called. Percent-encoded form values come back decoded exactly once, and a query parameter wins over a form one of the same name. A JSON body with a JSON content type yields null from param but keeps its text in body. Waiting on a path that is never called should fail with the usual timeout rather than hang.

@@ -36,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -160,16 +163,24 @@
         return Robolectric.buildActivity(OldModulesActivity.class, intent).setup().get();
     }
 
-    /** A backend that the app is pointed at until closed: it holds each request until answer(), then answers the body. */
+    /**
+     * A backend that the app is pointed at until closed: it records each request as it comes, holds it until
+     * answer(), then answers the body.
+     */
     public static class Held implements AutoCloseable {
         private final CountDownLatch released = new CountDownLatch(1);
         private final AtomicInteger answered = new AtomicInteger();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         private final String server = System.getProperty("beautyshop.server");
 
         public Held(String body) throws IOException {
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(sent, StandardCharsets.UTF_8)));
                 try {
                     released.await();
                 } catch (InterruptedException e) {
@@ -193,11 +204,80 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** The requests that have come so far, held or answered, in the order they came. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until the app has sent at least the count of requests; returns them in the order they came. */
+        public List<Request> waitForRequests(int count) {
+            waitFor(() -> requests.size() >= count);
+            return requests();
+        }
+
+        /** Runs the main looper until the app has sent a request to the path, and returns the last such request. */
+        public Request request(String path) {
+            return waitForNonNull(() -> {
+                Request last = null;
+                for (Request request : requests)
+                    if (request.path.equals(path))
+                        last = request;
+                return last;
+            });
+        }
+
         @Override
         public void close() {
             released.countDown();
             System.setProperty("beautyshop.server", server);
             http.stop(0);
+        }
+
+        /** A request that the app sent: its method, path, raw query, content type and body. */
+        public static class Request {
+            public final String method;
+            public final String path;
+            public final String query;
+            public final String contentType;
+            public final String body;
+
+            Request(String method, String path, String query, String contentType, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            /**
+             * The decoded value of the parameter of the name, from the query or else from a form body; null when it
+             * was not sent, empty when it was sent without a value.
+             */
+            public String param(String name) {
+                String value = formValue(query, name);
+                if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded"))
+                    value = formValue(body, name);
+                return value;
+            }
+
+            private static String formValue(String form, String name) {
+                if (form == null || form.isEmpty())
+                    return null;
+                for (String pair : form.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name))
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+                return null;
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 
